The forgot-password screen accepts only a bare email address. When someone pastes an address the way mail apps and web pages copy it, with spaces around it, as a display name followed by the address in angle brackets, or as a mailto link, submitting shows the invalid-email error even though the address is right there. Please accept these forms, for the starting email as well. The reset must be requested for the bare address, and both the email field and the confirmation must show that address. Plain addresses must behave as they do today, and text without a valid address must still be rejected.

On submit, once `isOnline()` holds, the presenter passes the raw result of `view.getEmailInputValue()` to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole string to be an address. Anything around the address makes the match fail, and the user gets the text for `account.email.invalid` inline. For a typing mistake that is right. For a pasted address it is unhelpful, because the field does contain the correct address and the message does not say that the surrounding text is the problem.

Three pasted forms are worth supporting. The first is an address with whitespace around it, which keyboards and copying often add. The second is a display name with the address in angle brackets, as mail programs write recipients. The third is a mailto link, which a browser may put on the clipboard when a contact link is copied. Each has a simple and unambiguous shape, so I can reduce it to the address without guessing what the user meant.

Take the input `User <user@example.com>`. Under the present lines, the matcher sees the name, the space and the brackets, `matches()` returns false, and the inline error appears. Under the new lines, `extractEmailAddress` takes the text between the brackets, the matcher sees `user@example.com`, and `resetPassword` receives exactly that string. Just before that call the field is rewritten to `user@example.com`, so the user can see which address the request is for.

A second example is `mailto:user%2Bnews@example.com?subject=Hi`. Today it is rejected, because the email pattern allows neither the colon nor the question mark. With the new code the prefix is removed, the query is cut off at the question mark, and the rest is decoded, which gives `user+news@example.com`. Decoding matters here: the pattern allows a percent sign in the local part, so without decoding, `user%2Bnews@example.com` would pass the check and the reset would go to the wrong address.

The order of those two steps also matters. The query has to be cut off before decoding, because an encoded question mark inside the address would otherwise become a literal one and be mistaken for the start of the query. For decoding I use `Uri.decode` from the Android platform. It leaves a plus sign alone, whereas a form decoder such as `URLDecoder` turns plus into a space and would damage addresses that use plus tags. Malformed percent sequences should not turn into a valid address, so the format check rejects them.

I considered searching the input with the email pattern and taking the first match. That is shorter, but it is too permissive: a sentence containing an address would be accepted, and so would a list of several addresses, with one of them picked silently. It could also pick a fragment out of a mistyped address and request a reset for something the user never meant. Recognising a few known forms and then applying the same full match keeps the check as strict as it is now.

Angle brackets need the same care with lists. If I looked for the last opening bracket, then `A <a@example.com>, B <b@example.com>` would quietly yield the second address. By starting at the first opening bracket and requiring the closing bracket at the very end, the extracted text is `a@example.com>, B <b@example.com`, which fails the pattern and produces the inline error. Text before the first bracket is treated as a display name and ignored, even if it looks like an address itself, since mail programs do use addresses as names.

Plain addresses must not change. Any string that passes the current full match contains no whitespace, no angle bracket and no colon, because the pattern allows none of them. So trimming removes nothing, neither unwrapping step applies, and `extractEmailAddress` returns an equal string. The `address != typedEmail` comparison is then false, the field is not rewritten, and `resetPassword` gets the same value and the same `resetPasswordPath` as before. Only input that is rejected today can have a different outcome at submission.

Rewriting the field happens only after the format check has succeeded. If the check fails, I leave the user's text alone, because replacing it while also showing an error would make the mistake harder to find. Setting the value from code probably triggers the view's text listener, which would report a non-blank value back to the presenter. That should be harmless, since the button is already hidden at that point, but it is worth checking on a device.

The confirmation needs attention too. `onResetPasswordSucceeded` currently puts `view.getEmailInputValue()` into the bundle as `user_email`, and the comment there claims that this is the submitted email. That holds only if the field has not changed since submission. The code hides the button and shows the progress bar, but nothing in those lines locks the input field, so the user could probably type while the request is running. The confirmation would then name an address that no reset was requested for.

For that reason I keep the extracted address in `submittedEmail` and use it for `user_email`. It is assigned just before `resetPassword` is called, so it is already correct if the base presenter ever reports success synchronously. Running the extraction again on the field at success time would be less code, but it would keep the dependence on later typing. The property starts out as the constructor's `email`, which keeps its type non-null. Each later submission overwrites it, so a retry with a different address shows the newer one.

The starting email goes through the same function in `populateView`. It probably comes from an earlier screen where the user may have pasted the same kind of text, and showing the bare address straight away is clearer than changing it only on submit. A starting value of `user@example.com` is displayed exactly as now, while one with spaces around it is displayed without them. A value that contains only whitespace becomes an empty field, which I consider acceptable because there is no address to preserve.

The extraction stays private to this presenter. The contract with the view needs no new method, because `setEmailInputValue`, `getEmailInputValue` and the inline error already cover everything required, and the public constructor keeps its parameters. I split the work into one small function for the brackets and one for the link, so that a link inside brackets works by applying them in turn. The mailto prefix is compared ignoring case, since URI schemes are case-insensitive.

Tests should pin down each supported form with a fake view, checking the address that reaches the reset request, the rewritten field and the `user_email` value. A plain address should lead to no second `setEmailInputValue` call. Two bracketed addresses, empty brackets and a bare `mailto:` should all show the inline error and leave the field as typed. One more case should change the field between submission and success and expect the submitted address in the bundle. Since `Patterns` and `Uri` are Android classes, these tests need a runtime that provides them.

@@ -1,12 +1,14 @@
 /*
  * Runs a forgot-password screen. It fills the view with translated texts and the starting email,
- * and it enables submit only for non-blank input. On submit it checks connectivity and email
- * format before starting a reset through the base presenter. onResetPasswordSucceeded passes a
+ * and it enables submit only for non-blank input. On submit it checks connectivity, extracts the
+ * bare address from pasted forms such as "Name <address>" or a mailto link, and checks its format
+ * before starting a reset through the base presenter. onResetPasswordSucceeded passes a
  * Bundle of confirmation texts to the view, and onResetPasswordFailed shows an error; both bring
  * back the button that was hidden during submission.
  */
 package o
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import app.BaseActivationPresenter
@@ -31,6 +33,12 @@
     private val activationType = activationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * The bare address of the latest reset request. The confirmation shows this value, because the
+     * input field may change while the request runs. Until the first submit it is the starting email.
+     */
+    private var submittedEmail: String = email
+
+    /**
      * Public entry point that supplies the brand code from Injector.
      */
     constructor(email: String, resetPasswordPath: String, view: ForgotPasswordContract.View) : this(
@@ -44,7 +52,9 @@
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
-        view.setEmailInputValue(email)
+        // The starting email is treated like typed input, so a pasted form that was carried over
+        // to this screen is already reduced to its address.
+        view.setEmailInputValue(extractEmailAddress(email))
         view.displayTitleText(translate("account.account_reset_password.title"))
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(translate("activation.account_login_screen.email_placeholder"))
@@ -68,8 +78,11 @@
         if (isOnline()) {
 
             // Reads the current input field rather than the constructor email, so the user's edits
-            // count. A mismatch shows an inline error and stops here.
-            val isValid = if (Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()) {
+            // count. Only the address extracted from the input is checked. A mismatch shows an
+            // inline error, leaves the input as the user typed it, and stops here.
+            val typedEmail = view.getEmailInputValue()
+            val address = extractEmailAddress(typedEmail)
+            val isValid = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                 true
             } else {
                 view.showErrorOnEmailInputField(translate("account.email.invalid"))
@@ -81,7 +94,12 @@
                 // and failure handlers swap them back.
                 view.hideButton()
                 view.showProgressBar()
-                resetPassword(view.getEmailInputValue(), resetPasswordPath)
+                if (address != typedEmail) {
+                    // Shows the user which address the request is for.
+                    view.setEmailInputValue(address)
+                }
+                submittedEmail = address
+                resetPassword(address, resetPasswordPath)
             }
         } else {
             view.showNoInternetDialog()
@@ -107,10 +125,10 @@
                     activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"
                 )
             )
-            // This is the email currently in the input field, the one that was submitted.
+            // This is the address the reset was requested for, whatever the input field holds now.
             putString(
                 "user_email",
-                view.getEmailInputValue()
+                submittedEmail
             )
             putString(
                 "button_text",
@@ -143,4 +161,52 @@
         // This message is a fixed literal, not a translated key.
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    /**
+     * Reduces the text of the email field to the bare address in it. Besides a plain address it
+     * understands the forms that copying from mail apps and web pages tends to produce:
+     *
+     * - an address with whitespace around it,
+     * - a display name followed by the address in angle brackets,
+     * - a mailto link, with or without a query, also inside angle brackets.
+     *
+     * Any other text is only trimmed, so the format check in onSubmit still decides whether it is
+     * an email.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val unwrapped = unwrapAngleBrackets(input.trim())
+        return unwrapMailtoLink(unwrapped).trim()
+    }
+
+    /**
+     * Returns the text between the first "<" and a ">" at the very end, or the whole text if there
+     * is no such pair. Starting at the first "<" keeps a list of several bracketed addresses
+     * invalid instead of silently picking one of them.
+     */
+    private fun unwrapAngleBrackets(text: String): String {
+        val start = text.indexOf('<')
+        return if (start >= 0 && text.endsWith('>')) {
+            text.substring(start + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the decoded address of a mailto link, or the text itself if it is not such a link.
+     */
+    private fun unwrapMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+
+        // The query is cut off before decoding, so that an encoded "?" inside the address is not
+        // mistaken for the start of the query.
+        val encodedAddress = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(encodedAddress)
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
